Each call that loads the supported tender types or the HTTP error mock does avoidable work on top of reading and parsing its fixture. The parsed array is copied in full before it becomes a list, and both loads build a type token that the parse does not need. Make these repeated loads cheaper. The returned values must stay the same, including the fixed-size list and the 500 error, and every call must still parse afresh.

Both loaders run in full on every call, so anything they do beyond reading the fixture and parsing it is a cost paid each time. Two such costs stand out. loadSupportedTenderTypesResponse calls Arrays.asList(*array), and when Kotlin spreads an array into a Java vararg parameter it copies that array first. In addition, both loaders build a TypeToken from a plain class only to read its type property.

The copy grows with the fixture. If the JSON array holds three tender types, Gson creates an array of length 3, the spread creates a second array of length 3, and the returned list is backed by the second one while the first is discarded. With the standard library's asList() extension on the array, the same input gives a list of the same three objects in the same order, backed directly by the array Gson created. For an empty JSON array the result is an empty list both before and after.

The token is useful when a type has generic arguments that a class cannot express. Here the types are Array<SupportedTenderTypesResponse> and ErrorResponse, and the class object describes each of them completely. Gson has a fromJson overload that takes a Class and derives its own token internally, so the one built here is duplicate work. I put the read and the parse in one small private function, parseFixture, which takes the file name and the class. Both loaders then follow the same short path, and neither needs the token import.

I considered parsing straight into a List with a TypeToken subclass. That would also avoid the copy, but Gson would then return a growable list, whereas today's list has a fixed size, and it would keep the token. Holding on to the parsed result between calls would save more, but callers would then share objects that are separate today, and a test that changes one response could affect another. Each call therefore still reads and parses for itself, and only the surplus work goes.

One typing detail matters. Arrays.asList gives Kotlin a platform list type, which is accepted as either List or MutableList, while the asList() extension is declared to return a read-only List. Payload.GetTenderTypes probably takes a List, but its parameter type has to be checked. At runtime the object is still a fixed-size list over an array, so set works and add is still refused. The comment about Arrays.asList has to be reworded to match, and its point about the fixture being a top-level JSON array still holds.

A test should pin down that the tender types come back with the fixture's size and order, that add on the list throws UnsupportedOperationException, and that two calls return distinct element objects. For the error, it should check code 500, the message "Internal Server Error" and the fields parsed from the body. The missing copy is not observable through the returned value, so those checks guard behaviour rather than speed.

@@ -9,9 +9,7 @@
 import com.bp.mobile.bpme.mbasslibrary.model.Payload
 import com.bp.mobile.bpme.mbasslibrary.model.ResponseError
 import com.bp.mobile.bpme.mbasslibrary.model.SupportedTenderTypesResponse
-import com.google.gson.reflect.TypeToken
 import java.io.IOException
-import java.util.Arrays
 
 internal class GetSupportedTenderTypesMockData {
 
@@ -28,21 +26,23 @@
         @Throws(IOException::class)
         fun getSupportedTenderTypesResponseError() = loadSupportedTenderTypesErrorResponse()
 
+        // Takes a plain class: neither fixture type has generic arguments, so building a
+        // TypeToken on each call would only repeat what Gson does itself.
+        private fun <T> parseFixture(fileName: String, type: Class<T>): T {
+            val responseString = MockDataUtils.readJsonFile(fileName)
+            return MockDataUtils.gson().fromJson(responseString, type)
+        }
+
         private fun loadSupportedTenderTypesResponse(): Payload.GetTenderTypes {
-            val responseString = MockDataUtils.readJsonFile(GET_SUPPORTED_TENDER_TYPES_RESPONSE_SUCCESS)
             // Parsing into an array class keeps the element type, which a raw List class would
-            // lose. The fixture therefore has to be a top-level JSON array, and Arrays.asList
-            // gives a fixed-size list backed by it.
-            val supportedTenderTypeToken = TypeToken.get(Array<SupportedTenderTypesResponse>::class.java)
-            val array = MockDataUtils.gson().fromJson<Array<SupportedTenderTypesResponse>>(responseString, supportedTenderTypeToken.type)
-            val list = Arrays.asList(*array)
-            return Payload.GetTenderTypes(list)
+            // lose. The fixture therefore has to be a top-level JSON array. asList() wraps that
+            // array as a fixed-size list, without the copy that spreading it into a vararg makes.
+            val array = parseFixture(GET_SUPPORTED_TENDER_TYPES_RESPONSE_SUCCESS, Array<SupportedTenderTypesResponse>::class.java)
+            return Payload.GetTenderTypes(array.asList())
         }
 
         private fun loadSupportedTenderTypesErrorResponse(): ResponseError.HttpError {
-            val responseString = MockDataUtils.readJsonFile(GET_SUPPORTED_TENDER_TYPES_RESPONSE_ERROR)
-            val errorTypeToken = TypeToken.get(ErrorResponse::class.java)
-            val errorResponse = MockDataUtils.gson().fromJson<ErrorResponse>(responseString, errorTypeToken.type)
+            val errorResponse = parseFixture(GET_SUPPORTED_TENDER_TYPES_RESPONSE_ERROR, ErrorResponse::class.java)
             // Only the error body comes from the file; status 500 and its message are fixed.
             return ResponseError.HttpError(code = 500, nonLocalizedMessage = "Internal Server Error", httpErrorResponse = errorResponse)
         }
